The Javadoc of `StoreLookUpServiceFactory.create` promises an `IllegalArgumentException` when an invalid service type or service class is passed. The class half of that promise is broken. Asking for a service type whose implementation does not provide the requested class, such as YELP with `BlinkStoreLookupService`, ends in a `ClassCastException` instead. An unknown type does throw `IllegalArgumentException`, but with no message, so the failure does not say what went wrong.

Both kinds of misuse should fail as documented, with `IllegalArgumentException`. Each message should name the offending type and, for a class mismatch, the created and requested classes. Valid combinations must keep working unchanged.

The factory switches on `serviceType` and builds one of three implementations: `GoogleStoreServiceImpl`, `YelpStoreLookupServiceImpl` or `StoreLookUpServiceImpl`. It casts each to the type parameter `T`, but those casts are unchecked and erased, so they check nothing. The only real check is the final `serviceClass.cast(service)`. When the created object does not implement `serviceClass`, that call throws `ClassCastException`. The comment just above it even says so. Meanwhile the method's Javadoc lists `IllegalArgumentException` for "invalid service type or service class". That contract holds for the type and not for the class, so a caller who catches the documented exception misses the other case.

The unknown-type branch does throw `IllegalArgumentException`, but with no message. A stack trace for `create(5, ...)` therefore gives no hint that 5 was the problem.

Take `create(1, BlinkStoreLookupService.class)`. Today it builds a `YelpStoreLookupServiceImpl` and then fails in `Class.cast` with a `ClassCastException` naming the two classes. Under the new code the same call throws `IllegalArgumentException` with the message "Service type YELP creates com.microblink.internal.services.yelp.YelpStoreLookupServiceImpl, which is not an instance of " followed by the fully qualified name of `BlinkStoreLookupService`. `create(5, GoogleStoreService.class)` currently throws a message-less `IllegalArgumentException`; afterwards the message reads "Unsupported service type: 5".

The fix is an explicit `serviceClass.isInstance(service)` test after the switch, throwing `IllegalArgumentException` when it fails. Only after that do I call `serviceClass.cast`, which can then no longer fail. I considered catching the `ClassCastException` from `cast` and rethrowing it. An explicit test states the intent directly and does not depend on which exception `Class.cast` happens to throw. The stale comment about `ClassCastException` goes away, and the `@throws` text is made precise so the documentation matches the behaviour in both cases.

With the check in place, the `(T)` casts in each case serve no purpose, and they also trigger unchecked warnings. I hold the freshly created service in a local declared as `Object` and drop the casts. I could type it as `StoreLookUpService`, and the three implementations probably do implement that interface. `Object` is enough for `isInstance` and `cast`, though, and it does not add a compile-time assumption the method never needed. The return type stays `T extends StoreLookUpService`, and `serviceClass.cast` still produces a `T`, so callers see the same signature.

For a readable message I add a small private helper that turns `GOOGLE`, `YELP` and `BLINK` back into their constant names. Its default branch falls back to the number. The mismatch check only runs after a valid type has been accepted, so in practice the helper always returns a name. The default is there because the switch must return something for every int. I print the unknown type in the default branch of `create` as a plain number, because that is all that exists for it.

Existing callers are unaffected. Google lookup asks for type 0 with `GoogleStoreService`, Yelp for type 1 with `YelpStoreLookupServiceImpl` itself, and Blink for type 2 with `BlinkStoreLookupService`. Each of these pairs compiled and worked through the final `cast` before, so `isInstance` is true for them and they get the same instance type back as today. The only observable difference is for calls that were already failing. They now fail with the documented exception type and a message.

One edge case is a `serviceClass` that is a superclass or interface of the implementation, such as `StoreLookUpService.class` itself. `isInstance` accepts it, exactly as `Class.cast` did. A `null` `serviceClass` is excluded by the `@NonNull` annotation and would still fail with a `NullPointerException` at `isInstance`, as it did at `cast`. I leave that alone because it is not what this change addresses.

A test should pin down three things. All three valid pairs above return an instance of the requested class. `create(YELP, BlinkStoreLookupService.class)` throws `IllegalArgumentException`, not `ClassCastException`, and its message mentions both class names. An out-of-range type such as 5 throws `IllegalArgumentException` whose message contains the number.

@@ -52,36 +52,67 @@
      *
      * @return Returns instance of service based on provided type.
      *
-     * @throws IllegalArgumentException When invalid service type or service class has been provided.
+     * @throws IllegalArgumentException When service type is not one of GOOGLE, YELP or BLINK, or when the
+     *                                  service created for that type is not an instance of service class.
      */
     @NonNull
     public static <T extends StoreLookUpService> T create(@ServiceType final int serviceType,
                                                           @NonNull final Class<T> serviceClass) {
-        // The casts to T are unchecked; the real type check happens in the cast at the end.
-        final T service;
+        // Held untyped until the requested class has been checked below.
+        final Object service;
 
         switch (serviceType) {
 
             case GOOGLE:
-                service = (T) new GoogleStoreServiceImpl();
+                service = new GoogleStoreServiceImpl();
                 break;
 
             case YELP:
-                service = (T) new YelpStoreLookupServiceImpl();
+                service = new YelpStoreLookupServiceImpl();
                 break;
 
             case BLINK:
-                service = (T) new StoreLookUpServiceImpl();
+                service = new StoreLookUpServiceImpl();
                 break;
 
             default:
                 // Only GOOGLE, YELP and BLINK are accepted; any other value fails here.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unsupported service type: " + serviceType);
         }
 
-        // Throws ClassCastException, not IllegalArgumentException, when the created service does
-        // not implement the requested class, for example asking for a Yelp type with
-        // BlinkStoreLookupService.
+        // A service that does not implement the requested class is an invalid argument, for example
+        // asking for a Yelp type with BlinkStoreLookupService.
+        if (!serviceClass.isInstance(service)) {
+            throw new IllegalArgumentException("Service type " + serviceTypeName(serviceType)
+                    + " creates " + service.getClass().getName()
+                    + ", which is not an instance of " + serviceClass.getName());
+        }
+
         return serviceClass.cast(service);
     }
+
+    /**
+     * Returns readable name of provided service type, used in error messages.
+     *
+     * @param serviceType Service type.
+     *
+     * @return Returns constant name of service type, or its numeric value when unknown.
+     */
+    @NonNull
+    private static String serviceTypeName(final int serviceType) {
+        switch (serviceType) {
+
+            case GOOGLE:
+                return "GOOGLE";
+
+            case YELP:
+                return "YELP";
+
+            case BLINK:
+                return "BLINK";
+
+            default:
+                return String.valueOf(serviceType);
+        }
+    }
 }
